The feature-flag refresh test only covers a first refresh, which replaces the store's starting values. In a running application the flags are refreshed again and again, and nothing checks that a later refresh brings in values that have changed on the backend since the previous one. A switch turned off again, or a polling interval changed a second time, could be ignored without any test failing. Please cover repeated refreshes: changed values must replace earlier ones, including true going back to false, and a flag that did not change must keep its value.

The present test checks that the store reports 24.0 for `CommonFeatureConfig.PollingInterval`, runs the refresher once, and then expects 1.5 for the interval and true for `MovieRentals`. That proves the path from the config file to the store for a store that has not been refreshed yet. It says nothing about a store that already holds values from an earlier refresh, although refreshing is by nature a repeated operation.

The gap matters because several plausible faults only show on the second run. The ConfigCat client could answer from its cache, the refresher could write only where the store still has its starting value, or a false could be treated as nothing to write. With any of these the single refresh still takes the interval from 24.0 to 1.5 and the present assertions pass.

I want one test that refreshes twice with both flags changed in between. It serves 1.5 and true, refreshes, then serves 6.0 and false and refreshes again. A refresher that ignores later values leaves 1.5 in the store where the test expects 6.0, so it fails. The boolean goes from true to false on purpose, because switching a feature off again is the direction that a careless truth check would lose.

Between the two refreshes, the same test asserts that the store still reports 1.5 after the backend data has changed to 6.0. This serves the same purpose as the existing 24.0 check: it shows that the later 6.0 comes from the second refresh and not from something else that reads the backend. It relies on no background polling running during the test. That is probably the case, since the existing 24.0 check would be equally exposed to such polling.

A second test covers the partial change. Only the polling interval moves from 1.5 to 6.0, while `movie_rentals` is served as true throughout. After the second refresh the interval must be 6.0 and `MovieRentals` must still be true. Without it, a refresher that reset the store and wrote back only the differences would satisfy the first new test, because both flags change there.

The waiting code now has to run five times in total, so it belongs in one private function, `awaitRefresh`. Repeating the `blockingAwait` call and its check in every test would make it easy to forget the check, and `blockingAwait` with a timeout returns false instead of throwing. A forgotten check would let a timed-out refresh pass on to the value assertions and give a misleading failure. The function keeps the 30-second limit and the assertion that the refresh completed, and the comment about the return value moves there with them. The existing test calls it and keeps its assertions on the values, including "0.0.0" for `TombStoningVersion`.

I considered extending the existing test with a second round instead. That would mix two questions in one method: whether the values arrive at all, and whether they are replaced later. Separate tests make a failure easier to place. I also thought about holding on to one `RemoteFeatureFlagsRefresher` across both rounds, but resolving it from Koin on each call follows the binding, whichever scope it has. If the client underneath is a single, which is likely, its cache is shared between the rounds, and that is exactly the situation I want to exercise.

What still has to be checked is how the ConfigCat client is configured to fetch. If a refresh may be answered from a cached config for some interval, the second round will fail on 1.5 instead of 6.0. That would be a true finding about the refresher and not a reason to soften the test. The change touches only test code, and the one new import it needs is `assertFalse` from the JUnit `Assert` class that the file already uses.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,14 +69,44 @@
         // 1.5 below comes from the refresh.
         assertEquals(24.0, store.getValue(CommonFeatureConfig.PollingInterval), 0.0)
 
-        // blockingAwait with a timeout returns false instead of throwing if the refresh has not
-        // completed within 30 s.
-        val completed = koin.get<RemoteFeatureFlagsRefresher>().build().blockingAwait(30, TimeUnit.SECONDS)
+        awaitRefresh()
 
-        assertTrue(completed)
         assertEquals(1.5, store.getValue(CommonFeatureConfig.PollingInterval), 0.0)
         assertTrue(store.getValue(CommonFeatureConfig.MovieRentals))
         assertEquals("0.0.0", store.getValue(CommonFeatureConfig.TombStoningVersion))
+    }
+
+    @Test
+    fun secondRefreshReplacesTheValuesOfTheFirst() {
+        server.backend().data.featureFlags["pollingInterval"] = JsonPrimitive(1.5)
+        server.backend().data.featureFlags["movie_rentals"] = JsonPrimitive(true)
+        val store = GlobalContext.get().get<FeatureStore>()
+        awaitRefresh()
+        assertEquals(1.5, store.getValue(CommonFeatureConfig.PollingInterval), 0.0)
+        assertTrue(store.getValue(CommonFeatureConfig.MovieRentals))
+
+        server.backend().data.featureFlags["pollingInterval"] = JsonPrimitive(6.0)
+        server.backend().data.featureFlags["movie_rentals"] = JsonPrimitive(false)
+        // Still 1.5 here, which shows that the 6.0 below comes from the second refresh.
+        assertEquals(1.5, store.getValue(CommonFeatureConfig.PollingInterval), 0.0)
+        awaitRefresh()
+
+        assertEquals(6.0, store.getValue(CommonFeatureConfig.PollingInterval), 0.0)
+        assertFalse(store.getValue(CommonFeatureConfig.MovieRentals))
+    }
+
+    @Test
+    fun secondRefreshKeepsTheValueOfAnUnchangedFlag() {
+        server.backend().data.featureFlags["pollingInterval"] = JsonPrimitive(1.5)
+        server.backend().data.featureFlags["movie_rentals"] = JsonPrimitive(true)
+        val store = GlobalContext.get().get<FeatureStore>()
+        awaitRefresh()
+
+        server.backend().data.featureFlags["pollingInterval"] = JsonPrimitive(6.0)
+        awaitRefresh()
+
+        assertEquals(6.0, store.getValue(CommonFeatureConfig.PollingInterval), 0.0)
+        assertTrue(store.getValue(CommonFeatureConfig.MovieRentals))
     }
 
     @Test
@@ -85,4 +116,13 @@
         // The static FeatureFlagsUpdateManager.instance and the Koin single must be one object.
         assertSame(manager, FeatureFlagsUpdateManager.instance)
     }
+
+    private fun awaitRefresh() {
+        val refresher = GlobalContext.get().get<RemoteFeatureFlagsRefresher>()
+        // blockingAwait with a timeout returns false instead of throwing if the refresh has not
+        // completed within 30 s.
+        val completed = refresher.build().blockingAwait(30, TimeUnit.SECONDS)
+
+        assertTrue(completed)
+    }
 }
